Sku holds its boDate as the very Date object it was given. A caller who changes that Date afterwards, whether the one passed to the constructor or setBoDate or the one getBoDate returns, silently changes the sku's equals, hashCode and ordering. That can strand a sku inside a HashMap, HashSet or sorted collection. A Date subclass such as java.sql.Timestamp can also be stored, which makes equals asymmetric. Sku should own its date value on every route it arrives by: constructor, setter, Hazelcast and Java serialization. Equals, hashing and the wire format should otherwise stay as they are.

Today the constructor assigns `this.boDate = boDate`. Its own comment admits the result: the sku keeps the caller's Date by reference, so changing that Date later also changes the sku's equals, hashCode and ordering. `setBoDate` stores its argument the same way, and `getBoDate` hands out the field itself. Any of these three routes lets code outside the class change a field that hashCode and compareTo depend on, without calling a setter and without any sign that it happened.

This matters because skus are used as values in keyed structures. The hashCode comment warns that a sku held as a HashMap key or in a HashSet must not be changed while stored. That warning only works if changes go through the setters, where a caller can see them. A shared Date breaks it quietly. Here is a concrete case. A caller builds a sku with `d = new Date(1000L)`, puts the sku in a HashSet, and then calls `d.setTime(2000L)` to reuse the Date for the next record. Under the present lines the sku's hashCode changes with that call, because HashCodeBuilder appends `boDate` and Date's hash comes from its millisecond value, and `contains` then misses it. Under the new lines the sku holds its own Date of value 1000, the caller's `setTime` touches only the caller's object, and the hash stays put. The example code and test helpers build skus inline with `new Date()`. Real loaders may well reuse a Date instance while filling many records, and nothing in the class prevents that.

There is a second, quieter problem with holding the caller's object as is: its runtime class. `equals` compares `getClass()` for the sku itself, but for `boDate` it delegates to `EqualsBuilder.append(Object, Object)`, which calls `lhs.equals(rhs)`. If one sku holds a plain Date of 1000 ms and another holds a java.sql.Timestamp of the same instant, `a.equals(b)` calls `Date.equals`, compares `getTime()` and returns true. `b.equals(a)` calls `Timestamp.equals(Object)`, which refuses anything that is not a Timestamp and returns false. Equality between the two skus then depends on which one is the receiver. That breaks the symmetry the `getClass` comment in equals promises. Storing a plain `java.util.Date` built from `getTime()` removes the subclass and with it the asymmetry. It also drops sub-millisecond nanos a Timestamp might carry. That is acceptable, since equals is already documented as comparing by millisecond value.

So the fix is one rule applied everywhere the field is set or exposed: boDate holds a plain Date owned by this sku. I add a small private static helper that returns null for null and otherwise `new Date(date.getTime())`. I use it in the constructor, in `setBoDate`, in `getBoDate`, and in both deserialization paths. A single helper keeps the rule in one place, so a future route for setting the field can reuse it rather than restate it.

The code suggests two alternatives. One is `Date.clone()`. Clone keeps the runtime class, so a Timestamp would stay a Timestamp and the asymmetry would survive. It also needs a cast. Building `new Date(getTime())` is simpler and normalizes the class. The other is to change the field to a `long` of milliseconds. That would change what `writeData` sends, since it currently goes through `out.writeObject(boDate)`, and it would change Java serialization's field layout under the same `serialVersionUID`. Peers and stored data rely on both formats, so the field stays a Date and the wire order stays exactly as it is.

The getter needs a copy too. Otherwise `sku.getBoDate().setTime(...)` is just the same leak through the back door. Returning a fresh Date each call means two calls give equal but not identical objects. No known caller compares dates by identity; the known callers read codes and quantities, not the date. I document on both accessors that a copy is made and that `setBoDate` is the way to change the value.

For Hazelcast, `readData` currently does `boDate = in.readObject()` under `@SuppressWarnings("unchecked")`. The generic return type is inferred as Date, and the javadoc notes that only the cast at assignment checks it. The object there is freshly deserialized, so aliasing is not the concern. Its class still is, because another member could have written a Timestamp, since `writeObject` happily serializes one. I read into an `Object` local, check it is null or a Date, and pass it through the helper. With the inference gone, the unchecked suppression is no longer needed, and the javadoc describing it would become false. I remove the annotation and rewrite the comment to say what the method now guarantees.

The type check also changes what a malformed stream produces. Today a non-Date at that position ends in a ClassCastException out of `readData`, which does not match the method's `throws IOException`. Now it is an IOException that names the class actually read. Only corrupt or mismatched input reaches this path. Well-formed streams, including every null boDate, read back as before. The order of the sixteen reads is untouched, so the mirroring rule in the comment still holds.

Plain Java serialization is the other route in, since the class is Serializable. Default deserialization assigns whatever Date subclass the stream holds. I add a private `readObject(ObjectInputStream)` that calls `defaultReadObject()` and then normalizes `boDate` through the helper. A private readObject that begins with `defaultReadObject` does not alter the serialized form. It adds no fields and leaves `serialVersionUID` alone, so existing streams still read and new streams can still be read by older code. This needs an import of `java.io.ObjectInputStream`, which fits beside the existing `java.io` imports.

I also check the other comments. The equals comment says boDate is compared with Date.equals by millisecond value, and that is now simply true in both directions. The hashCode comment about not changing a stored sku still holds, because the setters still change state. The compareTo comment that any setter call can move an object's position also stays correct. Only the constructor comment and the readData javadoc state things that become false, and I rewrite both.

Edge cases come next. Null boDate must stay null through every path. The helper returns null for null, the readData check lets null through, and `new Sku()` written and read back still compares equal. A Date of 0 ms or a negative value copies exactly, because `getTime()` and the Date(long) constructor round-trip any long. `setBoDate(sku.getBoDate())` works and stores a second copy of the same value. Passing the same Date to several skus is now safe, since each keeps its own.

A test should pin down several things. Build a sku with a Date, mutate that Date, and assert hashCode and equals against an untouched twin are unchanged. Do the same for the Date returned by `getBoDate`, and for the one passed to `setBoDate`. Set a Timestamp and assert that `getBoDate().getClass()` is Date and that equality with a plain-Date twin holds in both directions. Round-trip through Hazelcast and Java serialization with both a Date and null. A test that a non-Date at the boDate position yields an IOException would also be worthwhile.

Nothing a caller passes today stops compiling. The constructor and the accessors keep their signatures, the factory still builds `new Sku()`, and the record-order test's hash comparison is unaffected, because equal field values still hash alike. The only visible differences are the ones asked for. The sku no longer shares its Date with callers, and a Date subclass is stored as a plain Date of the same millisecond value.

@@ -13,6 +13,7 @@
 import com.lb.data.serialization.SkuDataSerializableFactory;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -62,8 +63,9 @@
 			final String invStatus, final Date boDate,
 			final String priceTypeInd, final int resrvQty,
 			final String dscndStsCde, final boolean reducedPrice) {
-		// Each argument is stored as given. boDate is kept by reference, so later changes the
-		// caller makes to that Date also change this sku's equals, hashCode and ordering.
+		// Each argument is stored as given, except boDate, which is copied into a plain Date of the
+		// same millisecond value. Later changes the caller makes to the Date it passed in therefore
+		// leave this sku's equals, hashCode and ordering alone.
 		this.ctlgCde = ctlgCde;
 		this.itemNbr = itemNbr;
 		this.colorCde = colorCde;
@@ -75,7 +77,7 @@
 		this.colCde = colCde;
 		this.rootItemNbr = rootItemNbr;
 		this.invStatus = invStatus;
-		this.boDate = boDate;
+		this.boDate = copyDate(boDate);
 		this.priceTypeInd = priceTypeInd;
 		this.resrvQty = resrvQty;
 		this.dscndStsCde = dscndStsCde;
@@ -170,12 +172,21 @@
 		this.invStatus = invStatus;
 	}
 
+	/**
+	 * Returns a copy of boDate, or null. Changing the returned Date does not change this sku; use
+	 * {@link #setBoDate(Date)} for that.
+	 */
 	public Date getBoDate() {
-		return boDate;
-	}
-
+		return copyDate(boDate);
+	}
+
+	/**
+	 * Stores a plain Date with the same millisecond value as the argument, or null. The sku keeps
+	 * no reference to the caller's Date, and a Date subclass such as java.sql.Timestamp is stored
+	 * as a plain Date.
+	 */
 	public void setBoDate(Date boDate) {
-		this.boDate = boDate;
+		this.boDate = copyDate(boDate);
 	}
 
 	public String getPriceTypeInd() {
@@ -311,10 +322,9 @@
 	}
 	
 	/**
-	 * readObject's return type is inferred from boDate, so the assignment is unchecked. Only the
-	 * Date type is checked at runtime when it is stored.
-	 */
-	@SuppressWarnings("unchecked")
+	 * The object read for boDate must be null or a Date, otherwise an IOException is thrown. A Date
+	 * is stored as a plain Date of the same millisecond value, whatever subclass was written.
+	 */
 	@Override
 	public void readData(ObjectDataInput in) throws IOException {
 		// Every read mirrors the write at the same position in writeData. Adding a field means
@@ -330,7 +340,12 @@
 		colCde = in.readInt();
 		rootItemNbr = in.readUTF();
 		invStatus = in.readUTF();
-		boDate = in.readObject();
+		final Object date = in.readObject();
+		if (date != null && !(date instanceof Date)) {
+			throw new IOException("Expected a java.util.Date for boDate but read "
+					+ date.getClass().getName());
+		}
+		boDate = copyDate((Date) date);
 		priceTypeInd = in.readUTF();
 		resrvQty = in.readInt();
 		dscndStsCde = in.readUTF();
@@ -357,4 +372,21 @@
 				.append(reducedPrice, o.reducedPrice).toComparison();
 	}
 
+	/**
+	 * Java serialization reads the fields as usual, then replaces boDate with a plain Date of the
+	 * same millisecond value. The serialized form is unchanged.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		boDate = copyDate(boDate);
+	}
+
+	/**
+	 * Returns a plain Date holding the same millisecond value, or null for null. Sku never shares
+	 * its boDate with callers and never holds a Date subclass, so equals stays symmetric.
+	 */
+	private static Date copyDate(final Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 }
